The self-update tests repeat the same few steps with small variations. Three times a test idles until a dialog appears, fetches it and compares its version text. Twice it builds a plain activity just to initialise the shared update manager. Twice it reads the installed package info, changes one field and reinstalls it. The retry test also checks after each dialog that the mismatched archive was deleted. These copies make new cases tedious to write and let the copies drift apart. Fold them together so each test reads as its scenario, with every check and timeout kept as it is.

Each of the three tests in this class gets through its setup and waiting with copy-pasted sequences. In the first test, after the main activity is set up, the dialog wait is three lines. It idles until `ShadowDialog.getLatestDialog()` is non-null for up to 20000 ms, reads the latest dialog into a local, and asserts that `R.id.version_tv` reads "下载完成，是否安装". The retry test has the same three lines twice with a 10000 ms timeout and the text "下载失败，是否重新下载更新". The second copy differs only in its condition, which compares against the first dialog with `!= retry`, because the retried download puts up a new dialog instance. Each retry copy is followed by the same `assertFalse(new File(apk).exists())`.

I want one helper that does wait, fetch and text check together. Its parameters are the dialog to skip, the timeout and the expected message. Its condition is that the latest dialog is non-null and is not the one passed in. When the caller passes null, which is the case for the first wait in both tests, this is exactly the old `!= null` test. When the caller passes `retry`, it is the old `!= retry` test plus a non-null requirement. That only tightens the wait: a dialog that was non-null cannot become null in between, and `text` on a null dialog would throw anyway. The helper returns the dialog, because both tests go on to click buttons on it and check `isShowing()`.

I could have made the helper return only the dialog and leave the text assertion at each call site. But every one of the three waits is followed straight away by the same assertion on `version_tv`, so keeping it apart would still leave three copies. The helper also never waits without checking. The message is the parameter that shows what the dialog is supposed to say, so the call sites stay readable. For example, the first test becomes a single line that awaits with null, 20000 and "下载完成，是否安装".

The retry test uses a second, narrower helper on top of that one. It takes the previous dialog and the archive path, waits for up to 10000 ms for the failure text, and asserts that the archive file no longer exists. Both retry rounds make the same two claims: the mismatched download is deleted and a retry dialog is offered. Folding them into one call keeps the deletion check tied to each dialog, so a later edit cannot drop it from one round and keep it in the other. The first call passes null and the second passes `retry`. The comment explaining why the second wait compares against the first dialog stays true and stays where it is.

The manager setup is the second duplicate. The retry test and the unusable-answers test both call `UpdateManager.getInstance()` and then `init` it with `Robolectric.buildActivity(Activity.class).setup().get()`. A small static helper returns the initialised singleton. The third test still relies on `manager.context` being set when it initialises the anonymous `badJson` manager. The helper calls the same `init` with the same kind of activity, so that field is filled exactly as before.

The third duplicate is the package info. `sign` reads the installed package info with flags 0, sets `signatures`, and installs it again through `shadowOf(app.getPackageManager())`. The third test does the same to set `versionCode` to 87. I am adding a helper that takes the application and a `Consumer<PackageInfo>`: it fetches the info, hands it to the consumer and reinstalls it. The signature case becomes a one-line lambda assigning the signature array built from `appSignature`. That parameter is never reassigned, so the lambda can capture it. The version case becomes a lambda assigning 87. This needs a `java.util.function.Consumer` import. Nothing else is needed, because `PackageInfo`, `Signature` and `shadowOf` are already imported.

I considered a helper that hands back the shadow package manager, so that both `sign` and the third test could call `installPackage` on it. That would save only the `shadowOf` wrapper. The read-modify-reinstall round trip would still be written out twice, and that round trip is the part that matters, since forgetting the reinstall silently leaves the change unapplied. The consumer form covers the whole round trip. The archive registration in `sign` stays as it is, because it builds a fresh `PackageInfo` and has no twin elsewhere in the class.

Everything the tests check stays. The first test still waits up to 20000 ms for the dialog and asserts the same text, the file's existence, the notify prefix "updatePkgId=3087&deviceid=" and the install intent. The retry test still asserts the failure text twice and the missing file twice, then the cancel and the count of `notified + 3`. The third test still asserts statuses 3, 1, 4 and 2 with their messages, and still asserts both null `downloadHandler` fields. The timeouts are passed through unchanged, so none of the waits becomes longer or shorter.

The `idleUntil` helper comes from `AppTestCase` and is called here with a lambda and an int literal. My helper declares its timeout as an int and passes it straight on, so it works whether that parameter is an int or a long. The new helpers other than the manager one declare `throws Exception`, as `sign` and `check` already do. That covers the checked `NameNotFoundException` from `getPackageInfo` and whatever `idleUntil` may declare.

One edge to watch is the lambda in the dialog helper, which captures the `previous` parameter. It is never reassigned, so it is effectively final. Another is that `ShadowDialog.getLatestDialog()` is called twice inside the condition. Both calls run on the same idle step, and the main-looper idling is the only place a dialog can appear, so evaluating it twice does not change the outcome compared with a single call. The third test still uses `app` after this, because the package helper takes it, so that local is not left unused.

Nothing outside this class uses these static helpers, and all of them stay package-visible. `sign`, `check`, `assertStatus` and `text` keep their names and signatures, so other tests in the package that might call `sign` get the same returned path and the same registered signatures. The comment inside `sign` still describes what happens: the installed package gets `appSignature` and the archive gets `archiveSignature` at the MD5-named path.

After this change, a new scenario such as a third retry round, or a check with a different installed version code, becomes a single line instead of a block. The dialog helper's comment documents that passing null means no dialog has appeared yet. That is the one convention a reader needs in order to use it correctly.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -54,9 +55,7 @@
 		// package gets appSignature and the archive gets archiveSignature.
 		File apk = new File("stubs/server/data/upload/update/87/fzsgame-1.0.87.apk");
 		String path = StoragePaths.getDataDir(app) + "/" + DigestUtils.md5Hex(Files.readAllBytes(apk.toPath())) + ".apk";
-		PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-		installed.signatures = new Signature[] { new Signature(appSignature) };
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		installed(app, p -> p.signatures = new Signature[] { new Signature(appSignature) });
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
 		archive.signatures = new Signature[] { new Signature(archiveSignature) };
@@ -83,6 +82,38 @@
 
 	static TextView text(Dialog d, int id) {
 		return (TextView) d.findViewById(id);
+	}
+
+	/** Reads the installed package's info, lets change adjust it and installs it again. */
+	static void installed(Application app, Consumer<PackageInfo> change) throws Exception {
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		change.accept(info);
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Returns the shared manager, initialised with a freshly set-up plain activity. */
+	static UpdateManager initManager() {
+		UpdateManager manager = UpdateManager.getInstance();
+		manager.init(Robolectric.buildActivity(Activity.class).setup().get());
+		return manager;
+	}
+
+	/**
+	 * Idles for up to timeout ms until a dialog other than previous is the latest one, checks its
+	 * version text and returns it; previous is null when no dialog has been shown yet.
+	 */
+	static Dialog awaitDialog(Dialog previous, int timeout, String message) throws Exception {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous, timeout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(message, text(dialog, R.id.version_tv).getText().toString());
+		return dialog;
+	}
+
+	/** Waits for a retry dialog other than previous and checks that the mismatched archive is gone. */
+	static Dialog awaitRetry(Dialog previous, String apk) throws Exception {
+		Dialog retry = awaitDialog(previous, 10000, "下载失败，是否重新下载更新");
+		assertFalse(new File(apk).exists());
+		return retry;
 	}
 
 	@Test
@@ -94,9 +125,7 @@
 		// check, and the test waits for up to 20 s for the resulting dialog.
 		String apk = sign(app, "c0ffee", "c0ffee");
 		Robolectric.buildActivity(RECMainActivity.class).setup();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("下载完成，是否安装", text(dialog, R.id.version_tv).getText().toString());
+		Dialog dialog = awaitDialog(null, 20000, "下载完成，是否安装");
 		assertTrue(new File(apk).isFile());
 		// After the download the server receives a notify call beginning with updatePkgId=3087 and
 		// a deviceid parameter.
@@ -121,21 +150,14 @@
 		// The archive signature differs from the installed one, so the downloaded file is deleted
 		// and a retry dialog appears.
 		String apk = sign(app, "c0ffee", "bad0");
-		UpdateManager manager = UpdateManager.getInstance();
-		manager.init(Robolectric.buildActivity(Activity.class).setup().get());
+		UpdateManager manager = initManager();
 		check(manager);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-		Dialog retry = ShadowDialog.getLatestDialog();
-		assertEquals("下载失败，是否重新下载更新", text(retry, R.id.version_tv).getText().toString());
-		assertFalse(new File(apk).exists());
+		Dialog retry = awaitRetry(null, apk);
 
 		// Retrying downloads again, meets the same mismatch, deletes the file again and shows a
 		// new dialog instance, which is why the wait compares against the first dialog.
 		text(retry, R.id.update_btn).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != retry, 10000);
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertEquals("下载失败，是否重新下载更新", text(again, R.id.version_tv).getText().toString());
-		assertFalse(new File(apk).exists());
+		Dialog again = awaitRetry(retry, apk);
 		text(again, R.id.update_cancel_btn).performClick();
 		assertFalse(again.isShowing());
 		// each finished download notifies, and so does the cancel
@@ -146,13 +168,10 @@
 	public void answersWithoutAUsableReleaseStartNoDownload() throws Exception {
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		UpdateManager manager = UpdateManager.getInstance();
-		manager.init(Robolectric.buildActivity(Activity.class).setup().get());
-		PackageInfo current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		UpdateManager manager = initManager();
 		// With the installed versionCode at 87, the same number as the release folder, the check
 		// answers status 3 and starts nothing.
-		current.versionCode = 87;
-		shadowOf(app.getPackageManager()).installPackage(current);
+		installed(app, p -> p.versionCode = 87);
 		assertStatus(3, "解析出错", check(manager));
 
 		StubServer.stop();
